On the price comparison screen, every lookup has to be typed from scratch. The tags under the input are four fixed labels that do nothing when tapped, and a keyword that just brought back prices is offered nowhere on the screen. People check the same item again and again to follow its price, so retyping is the main cost of using it. Show the last six keywords that returned prices after the labels, newest first and marked as recent, and keep them between visits. Tapping one should fill the input and repeat the lookup. Let users clear them.

The screen has one job, turning a keyword into prices, and today it forgets the keyword as soon as the job is done. priceComparison reads mViewModel.keyWord, returns early when it is empty, and otherwise shows loading and sends a SuperSearchRequest. When the answer comes, the observer opens the result screen if the payload is not null. Neither step records which keyword worked, so there is nothing to offer the user later.

The place to offer it already exists. initFlow fills flexHotSearch with four strings through a TagAdapter, and its own comment says they are for display only. The view accepts a TagAdapter, so it is the flow library's tag layout, which has a tag click listener. I can therefore put recent keywords in the same flow without touching the layout file, and the four labels keep their text, their order and their lack of action.

Plain strings no longer suffice as adapter items, because a tap now means different things for different tags. I could keep a list of strings and work out from the position whether it is a label, a keyword or the clear tag, but that arithmetic breaks as soon as somebody adds a fifth label. A small private FlowTag holding the text and an optional action is safer: labels carry no action, a keyword carries its lookup, and the listener runs whatever the tapped tag has.

Next is the moment of remembering. Recording the keyword when the button is pressed would be simplest, but it would fill the list with typos and with searches that fail. The useful list is the one of keywords that brought prices back, so recording belongs in the success branch, and only when the payload is not null. A null payload still does nothing the user can see, and it should not produce a recent entry either.

The success branch receives the payload and not the keyword. Reading the input field at that point is tempting, yet the field is live and may hold other text by then. So I keep the keyword that was sent in pendingKeyword, set it when the request starts, and take it out when the answer arrives. Taking it out also means that, should the observer be handed the same result again after the view is rebuilt, the list is not reordered a second time. The failure branch clears it as well and then shows the same toast as now.

As for storage, a field in the fragment would last only as long as the instance, and saved instance state only helps when the system restores this same screen. Somebody who follows a price comes back on another day through the normal entry points, so the list has to outlive the screen. Private shared preferences are enough for six short strings. I store them as a JSON array rather than joining them with a separator, because a keyword is free text and a pasted one can contain commas or line breaks. A string set would avoid the separator problem but lose the order, and newest first is the point.

Take a first lookup of 耳机 that returns prices. Under the present lines the request goes out, the result screen opens, and the flow still holds 查历史价, 全网比价, 找优惠券 and 降价提醒. Under the new lines the request and the navigation are the same, but the stored list becomes one entry, and the flow shows the four labels, then 最近：耳机, then 清空最近, which makes six tags.

Now a successful lookup of 键盘 follows, and then one of 耳机 with a trailing space. After 键盘 the list is 键盘, 耳机. For the third lookup the request carries the text exactly as typed, space included, as it does today. Only the remembered form is trimmed, so it matches the existing 耳机 entry, which is filtered out and placed in front again. The list ends as 耳机, 键盘, with no near duplicate. Text made only of spaces still passes the empty check and is sent, as now, but it trims to nothing and is not remembered, so no blank tag can appear.

Tapping a recent tag should behave like typing the keyword and pressing the button. The action therefore sets mViewModel.keyWord first, so the input shows what is being looked up, and then runs the same lookUp that the button uses. Having one function for both keeps the loading indicator, the pending keyword and the request together. priceComparison stays on ProxyClick with the same name and no parameters, which matters because the generated binding classes hold a ProxyClick for the layout.

The keyword check in priceComparison changes form but not meaning. I read the keyword once into a local value and use isNullOrEmpty, which lets the compiler treat it as non-null when it is passed on. Null and the empty string still return before any loading or request, just as TextUtils.isEmpty does for them.

The flow has to be refreshed when the list changes and not only when the view is created, because I cannot assume the view is rebuilt on the way back from the result screen. Both remembering and clearing therefore call initFlow again, which reads the stored list and sets a fresh adapter. The preference editor's apply updates the in-memory values at once, so that read sees the new list even while the write to disk is pending. Rebuilding a handful of tags is cheap enough that finer updates are not worth having.

Presentation needs some care, since labels and keywords share one item layout and would otherwise look alike. The 最近： prefix tells them apart. A pasted product title can also be far longer than a label, so each tag is kept to one line with an ellipsis at the end. Only the display is shortened; the action holds the whole keyword. The item root is already cast to TextView, so those calls go inside the existing type check.

Clearing gets its own tag, shown only when there is something to clear. A phone can be shared, and a list that persists without any way to empty it would be an unpleasant surprise. The cap of six is a judgement: enough for the items somebody follows at one time, and few enough that the flow does not swamp the labels. A seventh distinct keyword pushes out the oldest.

A test should pin down the list rules first: a success adds to the front, a repeat moves rather than duplicates, a seventh entry drops the oldest, and a failure or a null payload adds nothing. It should also check that tapping a recent tag fills the input and sends that keyword, that tapping one of the four labels sends nothing, that clearing leaves exactly the four labels, and that a keyword containing a line break survives leaving and reopening the screen. One thing to check by hand is how the item layout looks when tapped, because the tag layout probably toggles a selected state of its own.

@@ -3,11 +3,13 @@
  * comes back. Taps from the bound layout go to ProxyClick. Its priceComparison method checks the
  * keyword, shows loading and starts the request on requestModel. The observer set up in
  * createObserver receives the answer and either navigates or shows a toast. A flow layout shows
- * four fixed labels, and the companion gives entry points from either a Fragment or an Activity.
+ * four fixed labels and, after them, the recent keywords that returned prices, which can be tapped
+ * to look them up again. The companion gives entry points from either a Fragment or an Activity.
  */
 package com.briverex.android.ui.fragment.pricecomparison
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.briverex.common.ext.parseState
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import org.json.JSONArray
 
 class PriceComparisonFragment : BaseFragment<PriceComparisonViewModel, FragmentPriceComparisonBinding>() {
 
@@ -35,6 +38,12 @@
      * holds the keyword the layout edits.
      */
     private val requestModel: RequestPriceComparisonModel by viewModels()
+
+    /**
+     * The keyword last sent, held until its answer arrives. The input may change in the meantime,
+     * so it is not read again then.
+     */
+    private var pendingKeyword: String? = null
 
     override fun createObserver() {
 
@@ -44,14 +53,20 @@
             parseState(
                 it,
                 {
+                    val keyword = pendingKeyword
+                    pendingKeyword = null
                     // A successful but null payload is ignored: the screen stays put and nothing
-                    // tells the user.
+                    // tells the user. Its keyword is not remembered either.
                     if (null != it) {
+                        if (keyword != null) {
+                            rememberKeyword(keyword)
+                        }
                         goPriceComparisonResult(it)
                     }
                 },
                 {
                     // The failure branch shows the error's errorMsg as a toast.
+                    pendingKeyword = null
                     showToast(it.errorMsg)
                 }
             )
@@ -68,17 +83,32 @@
     }
 
     /**
-     * The labels are for display only; no tag click handling is set here.
+     * The four labels are for display only. The recent keywords follow, newest first, and then a
+     * tag that clears them. Called again whenever the recent keywords change.
      */
     private fun initFlow() {
-        val typeList = mutableListOf<String>()
-        typeList.add("查历史价")
-        typeList.add("全网比价")
-        typeList.add("找优惠券")
-        typeList.add("降价提醒")
-
-        val typeAdapter = object : TagAdapter<String>(typeList) {
-            override fun getView(parent: FlowLayout?, position: Int, strText: String): TextView {
+        val typeList = mutableListOf<FlowTag>()
+        typeList.add(FlowTag("查历史价"))
+        typeList.add(FlowTag("全网比价"))
+        typeList.add(FlowTag("找优惠券"))
+        typeList.add(FlowTag("降价提醒"))
+
+        val keywords = recentKeywords()
+        keywords.forEach { keyword ->
+            typeList.add(FlowTag("最近：$keyword") {
+                mViewModel.keyWord.set(keyword)
+                lookUp(keyword)
+            })
+        }
+        if (keywords.isNotEmpty()) {
+            typeList.add(FlowTag("清空最近") {
+                saveKeywords(emptyList())
+                initFlow()
+            })
+        }
+
+        val typeAdapter = object : TagAdapter<FlowTag>(typeList) {
+            override fun getView(parent: FlowLayout?, position: Int, flowTag: FlowTag): TextView {
                 // The flow layout is passed as parent only for layout params, with attachToRoot
                 // false; the view is not attached here.
                 return LayoutInflater.from(context)
@@ -86,7 +116,10 @@
                         // The layout's root must be a TextView, because the trailing cast throws
                         // otherwise.
                         if (this is TextView) {
-                            text = strText
+                            // A pasted keyword can be long, so only its display is cut short.
+                            setSingleLine()
+                            ellipsize = TextUtils.TruncateAt.END
+                            text = flowTag.text
                         }
                     } as TextView
             }
@@ -94,17 +127,58 @@
         }
 
         mDatabind.flexHotSearch.adapter = typeAdapter
-
-    }
+        mDatabind.flexHotSearch.setOnTagClickListener { _, position, _ ->
+            typeList[position].onTap?.invoke()
+            true
+        }
+
+    }
+
+    private fun lookUp(keyword: String) {
+        pendingKeyword = keyword
+        showLoading()
+        requestModel.goodsAndHistoryPrice(SuperSearchRequest(keyword))
+    }
+
+    /**
+     * Puts the keyword in front, moving it there if it is already known, and drops the oldest ones
+     * beyond MAX_RECENT.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty())
+            return
+        val others = recentKeywords().filter { it != trimmed }
+        saveKeywords((listOf(trimmed) + others).take(MAX_RECENT))
+        initFlow()
+    }
+
+    private fun recentKeywords(): List<String> {
+        val stored = JSONArray(keywordPrefs().getString(KEY_RECENT, null) ?: return emptyList())
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveKeywords(keywords: List<String>) {
+        // A JSON array keeps the order and any separator characters inside a keyword.
+        keywordPrefs().edit().putString(KEY_RECENT, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun keywordPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * One tag of the flow layout. Without onTap it is for display only.
+     */
+    private class FlowTag(val text: String, val onTap: (() -> Unit)? = null)
 
     inner class ProxyClick {
         fun priceComparison() {
-            // TextUtils.isEmpty treats null and "" alike, so either one returns early with no
+            // isNullOrEmpty treats null and "" alike, so either one returns early with no
             // loading and no request.
-            if (TextUtils.isEmpty(mViewModel.keyWord.get()))
+            val keyword = mViewModel.keyWord.get()
+            if (keyword.isNullOrEmpty())
                 return
-            showLoading()
-            requestModel.goodsAndHistoryPrice(SuperSearchRequest(mViewModel.keyWord.get()))
+            lookUp(keyword)
         }
 
         fun strategy() {
@@ -118,6 +192,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "price_comparison"
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 6
+
         fun Fragment.goPriceComparisonFragment() {
             nav().navigateAction(R.id.action_to_priceComparisonFragment)
         }
